The collapsed hint in UiDropDownWithCountryFlag ends up in the wrong place once something changes after construction. The layout direction comes from the configuration and is read once, so a view with its own direction, or one whose direction changes later, is placed for the wrong side. Spacing and flag width are never measured again after a configuration change. In RTL, filling or clearing the text moves the hint only if a layout pass happens to follow. The hint should always match the view's current direction, text and dimensions, and repeated updates must never push it further along.

The placement of the collapsed hint depends on four things: the layout direction, the spacing, the flag width, and, in RTL, whether autoCompleteTextView holds any text. The first three are captured in the init block and never read again. The fourth is read in adjustBounds, but the only trigger in onLayout is a layout pass. So each of the four can change while the hint keeps the position computed from its old value.

The direction is the most visible problem. The init block copies the resources' Configuration and compares its layoutDirection with View.LAYOUT_DIRECTION_RTL. That is the direction of the configuration, not of this view. A view can be given its own direction, or inherit one from its parent, and it can be switched at runtime. In all of these cases rtl still holds the configuration's answer from construction time, and adjustBounds takes the wrong branch.

I make rtl a computed property that reads the view's own layoutDirection, and I keep the JELLY_BEAN_MR1 check in front of it. I considered keeping the stored field and refreshing it from a callback, but that leaves a second copy that can go stale. By the time onLayout runs, the platform has resolved the view's direction, and a direction change requests a new layout by itself. Reading the property at that moment is therefore enough, and no extra hook is needed for direction.

Text changes are less obvious. In RTL, adjustBounds moves the right edge only when the text is non-empty. When the text goes from empty to filled, the hint needs the shift, but a TextView of fixed width and height can usually redraw its text without requesting layout. Nothing then calls adjustBounds, and the hint stays unshifted until some unrelated layout happens. Clearing the text has the mirror problem, because the old shift remains.

The obvious answer is to call adjustBounds from a TextWatcher, but the present body does not survive that. It does collapsedBounds!!.right += (spacing + flagWidth) on the helper's live Rect, so it is only correct if the Rect has been reset since the last call. Take the 16 px spacing and 24 px flag width from the existing comment, and a laid-out right edge of 300. One call gives 340, and a second call without a layout between them gives 380. Every typed character would push the hint another 40 px.

So the core of the change is to separate what the superclass laid out from what this class applies on top. After super.onLayout I keep a copy of the Rect in laidOutBounds, and adjustBounds starts by setting collapsedBounds back to that copy. With the same numbers, the first call gives 340 and so does the second or the tenth. If the text is then cleared, the next call restores 300 and adds nothing, which is the position for empty RTL text after a fresh layout today.

I also restore the copy just before super.onLayout. Normally the superclass writes new collapsed bounds there, and the restore makes no difference. But if it leaves the Rect alone in some pass, which probably happens when the hint is disabled, the copy taken afterwards would already contain the shift, and the next adjustment would add another one. Putting the unshifted values back first closes that path, so the shift cannot build up across layouts either.

The LTR result stays as it is. The left edge is still assigned as editText!!.left plus editText!!.paddingLeft. With an edit text at left 0 and a left padding of 48, the old branch gives 48, and the new one gives 48 as well, after the reset to the laid-out bounds. The two branches become a plain if and else, followed by a single recalculate call, so the early return inside the RTL branch is no longer needed.

The watcher calls adjustBounds only when rtl is true, because in LTR the text plays no part in the placement. I register it on autoCompleteTextView in onAttachedToWindow and remove it in onDetachedFromWindow. Registering it in init is riskier, because I would rely on the superclass having that view ready at that point, whereas onLayout already relies on it once the view is in a window. The pairing also prevents a second registration when the view is attached again. Text that changes while the view is detached is picked up by the next layout pass, which re-adding a view normally requests.

Before the first layout there is nothing sensible to adjust. Text set between attachment and that first pass would otherwise shift a Rect that has not been filled in yet. laidOutBounds is null until onLayout has run once, and adjustBounds returns early in that case, next to the existing null check on collapsingTextHelper. The same null default makes a failed reflection lookup harmless: with no collapsedBounds there is no copy, and adjustBounds still does nothing.

The dimensions need their own trigger. When the hosting activity handles configuration changes itself, the view survives a change in density while spacing and flagWidth keep the old pixel counts. If the density doubles, 16 and 24 should become 32 and 48, so a right edge laid out at 300 belongs at 380, yet the present code still yields 340. I put the two conversions into readDimensions, call it from init as before, and call it again in onConfigurationChanged, followed by requestLayout so that the new values are applied.

I prefer this to converting the dimensions inside adjustBounds. That method now runs on text changes as well, and looking up two theme dimensions for each typed character is wasted work when they only change with the configuration. The conversion itself is unchanged, including the truncation to Int, so the first layout uses the same pixel values as today. updateLayout still runs last in init, after the superclass constructor has finished.

Callers notice one difference beyond the repaired positions: the view's resolved direction now decides, not the configuration's. Where a view simply inherits the locale's direction, both agree. They differ when a view or its parent sets a direction explicitly, and also in an app that does not support RTL but runs under an RTL locale. There the view lays out as LTR, and the hint now follows it. The comments that describe a direction read at construction and a conversion done once have to be corrected too.

A test should pin down the right edge in RTL over a sequence: lay out with empty text, set text, set different text, clear it. With 40 px of combined shift, the expected offsets from the laid-out edge are 0, 40, 40 and 0, with no layout in between. A second test should set the view's direction to RTL under an LTR configuration and expect the RTL placement after layout, then switch back. A third should lay the view out twice with unchanged bounds and expect an identical collapsed Rect, and a fourth should detach and reattach the view and check that one text change still gives a single shift.

@@ -1,9 +1,10 @@
 /*
  * Extends UiDropDown to move the collapsed floating hint beside a country flag. During
- * construction it reads layout direction, converts spacing and flag width to pixels, and uses
+ * construction it converts spacing and flag width to pixels, and uses
  * reflection to reach TextInputLayout's private collapsing text helper, its collapsedBounds Rect
- * and its recalculate method. After every layout, adjustBounds edits that Rect in place and calls
- * recalculate. If the reflection lookup failed, the helper is null and no adjustment happens.
+ * and its recalculate method. After every layout, and after text changes in RTL, adjustBounds
+ * derives that Rect from the bounds the superclass laid out and calls recalculate. If the
+ * reflection lookup failed, the helper is null and no adjustment happens.
  */
 package com.paypal.uicomponents
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -36,10 +39,38 @@
 
     private var recalculateMethod: Method? = null
 
-    private var rtl:Boolean = false
+    /**
+     * Copy of the collapsed bounds as the superclass laid them out, without any shift for the
+     * flag. Null until the first layout.
+     */
+    private var laidOutBounds: Rect? = null
 
     /**
-     * Both this field and flagWidth are in whole pixels, converted once in init.
+     * Read from the view on every use, so a direction set on the view or its parent is respected.
+     */
+    private val rtl: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * In RTL the shift depends on whether there is text, and a text change does not always cause
+     * a layout.
+     */
+    private val hintTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(rtl){
+                adjustBounds()
+            }
+        }
+    }
+
+    /**
+     * Both this field and flagWidth are in whole pixels, converted in init and again after every
+     * configuration change.
      */
     private var spacing = 0;
 
@@ -50,21 +81,21 @@
      * collapsing text helper recalculate its position.
      */
     private fun adjustBounds() {
-        if(this.collapsingTextHelper == null){
+        val base = laidOutBounds
+        if(this.collapsingTextHelper == null || base == null){
             return
         }
 
         try {
+            // Always start from the laid-out bounds, so repeated calls never add the shift twice.
+            collapsedBounds!!.set(base)
             if(rtl){
                 // In RTL with non-empty text, the right edge grows by spacing plus flag width. For
                 // example, 16 + 24 moves it 40 px right.
                 if (autoCompleteTextView.text.toString().length > 0) {
                     collapsedBounds!!.right += (spacing + flagWidth)
-                    recalculateMethod!!.invoke(collapsingTextHelper)
-                    return
                 }
-            }
-            if(!rtl) {
+            } else {
                 // In LTR, the left edge is aligned with the start of the edit text's content,
                 // after its left padding.
                 collapsedBounds!!.left = editText!!.left + editText!!.paddingLeft
@@ -105,20 +136,36 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The previous shift is undone first, so it is not carried over if the superclass leaves
+        // the bounds alone.
+        laidOutBounds?.let { collapsedBounds?.set(it) }
         // The superclass lays out first, so the helper's bounds reflect the new size before they
         // are adjusted.
         super.onLayout(changed, left, top, right, bottom)
+        laidOutBounds = collapsedBounds?.let { Rect(it) }
         adjustBounds()
     }
 
-    init {
-        val res = context.resources
-        val config = Configuration(res.configuration)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoCompleteTextView.addTextChangedListener(hintTextWatcher)
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            rtl = config.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        }
+    override fun onDetachedFromWindow() {
+        autoCompleteTextView.removeTextChangedListener(hintTextWatcher)
+        super.onDetachedFromWindow()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readDimensions()
+        requestLayout()
+    }
+
+    /**
+     * Converts the spacing and the flag width to pixels for the current configuration.
+     */
+    private fun readDimensions() {
         // The theme dimension is converted to pixels and truncated to Int.
         this.spacing = DimensionUtils.dpToPx(
             context,
@@ -135,6 +182,10 @@
                 R.dimen.ui_flag_width_xs
             )
         ).toInt()
+    }
+
+    init {
+        readDimensions()
 
         // Runs last, after the superclass constructor has built the TextInputLayout the reflection
         // reads from.
